The two tests for the mothers tab repeat the same setup almost line for line. Each starts the stub server, logs in, opens tab 3, finds the fragment view and clicks a category and a sub-category before picking up the next activity. They also spell out the tapped post's own five texts twice and repeat the same cast-and-find on the product list four times. Any change to how the tab is reached or to the post fixture has to be made in several places. The tests should read as steps of the scenario and check exactly what they check today.

Both test methods open the same way. `server = TestApp.startServer()`, `TestApp.loggedInMain()`, `TestApp.openTab(main, 3)` and `TestApp.fragmentView(main, MothersFragment.class)` appear once in each. Two `TestApp.click(tab, …)` calls and a `TestApp.next(main)` follow them. The second test then repeats the click-then-next pattern twice more, once for "Нярай хүүхэдтэй ээжүүд" / "Нойр" and once for a single "Нойр" click after the server is stopped. That pattern says "open this forum list from the tab", but the reader has to work that out again each time.

The post fixture is the second copy. The first test expects "Сүү уух уу?" twice, "Сарангэрэл", "2026-11-23" and "Өдөрт хэдэн аяга сүү уух вэ?", followed by the comment heading and the comment. The second test expects exactly those first five strings and nothing more. They are the same data written out twice, and the meaning is that the detail shows the post's own texts, with or without comments. If the fixture changes, both lists have to change together, and nothing ties them to each other.

Third, `(RecyclerView) x.findViewById(R.id.rv_products)` appears four times, in taps and in `assertNull(...getAdapter())`. Tapping a row and then taking `TestApp.next` of the list appears twice.

I want the bodies of the tests to read as the scenario. I promote `main` and `tab` to fields, which the JUnit runner resets per test because it makes a new instance for each method. A helper `openMothersTab()` then starts the server into the existing `server` field, logs in, opens tab 3 and finds the fragment view. Writing `server` there keeps the `@After` method working. The second test still sets `server = null` after stopping it, so `stopServer` skips it as the existing comment says.

Next comes `openList(String... labels)`. It clicks each label on the tab in order and returns `TestApp.next(main)` as a `ForumListActivity`. Varargs covers both call shapes without a second overload: two labels to open a category and its sub-category, and one label when the category is already expanded. `openPost(list, position)` taps the row in `productsOf(list)` and returns `TestApp.next(list)`. `productsOf` holds the one cast. `postTexts(String... rest)` builds the post's five own texts and appends whatever follows.

I considered leaving the locals in place and passing `main` and `tab` into every helper. But each helper would then take the same two arguments, and the duplication would only move. I also considered one generic helper that returns any activity, so the blog button could use it as well. The blog opens a `WebActivity` and the list helper's return type would have to become a type parameter. That depends more on how `TestApp.next` is declared than I want to rely on. The blog lines read fine as they are, because `main` and `tab` now resolve to the fields. I leave them unchanged.

One case changes slightly. The second test used `TestApp.next(main).findViewById(...)` directly for the failing "Нойр" list, with no declared type. Routing it through `openList` now assigns the result to `ForumListActivity`, so the test also requires that activity to be a `ForumListActivity`. The sub-category clicks open that class everywhere else in this file, so this is probably true and only makes the check stricter. No assertion is dropped or weakened. Every `assertEquals` and `assertNull` keeps its expected values, and `server.setFailing` still runs after the list has loaded and before the tap.

For the lists, take the first test. `postTexts("Хариулт", "Болормаа", "2026-11-24", "Хоёр аяга хангалттай.")` yields the nine strings "Сүү уух уу?", "Сүү уух уу?", "Сарангэрэл", "2026-11-23", "Өдөрт хэдэн аяга сүү уух вэ?", "Хариулт", "Болормаа", "2026-11-24", "Хоёр аяга хангалттай.". That is the same as the literal today. In the failing case, `postTexts()` with no arguments yields just the first five. `assertEquals` compares lists by the `List` contract, so an `ArrayList` equals the `Arrays.asList` result with the same elements. The helper needs `java.util.ArrayList` and `java.util.List` imported.

For the clicks, `openList("Жирэмсэн ээжүүд", "Хооллолт")` performs the same two clicks and the same `next(main)` the test makes today. `openList("Нойр")` after the server stops performs one click, exactly as the current lines do. The list it returns still has to show only "Нойр" and have no adapter.

The helpers declare `throws Exception` wherever they call `TestApp`, matching the test methods. I do not rely on `TestApp`'s methods being free of checked exceptions. `productsOf` and `postTexts` touch only the view and collections and need no clause. The comments in the test bodies stay true. The header still comes before the post's texts, failures still begin only after the list loads, and nulling the server still makes `stopServer` skip it. So I keep them as they are next to the new calls.

@@ -17,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mn.pigeon.R;
 import mn.pigeon.TestApp;
@@ -34,6 +36,8 @@
 public class MothersFragmentTest {
 
     private StubServer server;
+    private MainActivity main;
+    private View tab;
 
     @After
     public void stopServer() {
@@ -44,26 +48,19 @@
 
     @Test
     public void subCategoryListsTheServersPostsAndAPostShowsInItsRowColourWithComments() throws Exception {
-        server = TestApp.startServer();
-        MainActivity main = TestApp.loggedInMain();
-        TestApp.openTab(main, 3);
-        View tab = TestApp.fragmentView(main, MothersFragment.class);
-        TestApp.click(tab, "Жирэмсэн ээжүүд");
-        TestApp.click(tab, "Хооллолт");
-        ForumListActivity list = TestApp.next(main);
+        openMothersTab();
+        ForumListActivity list = openList("Жирэмсэн ээжүүд", "Хооллолт");
 
         // After the sub-category title, each post row shows its title, author, date and text in
         // that order.
         assertEquals(Arrays.asList("Хооллолт", "Жирэмсэн үед юу идэх вэ?", "Болормаа", "2026-11-20",
                 "Ямар жимс идэх нь зүгээр вэ?", "Сүү уух уу?", "Сарангэрэл", "2026-11-23",
                 "Өдөрт хэдэн аяга сүү уух вэ?"), TestApp.texts(list));
-        TestApp.tap((RecyclerView) list.findViewById(R.id.rv_products), 1);
-        ForumDetailActivity post = TestApp.next(list);
+        ForumDetailActivity post = openPost(list, 1);
         // The post's title appears twice, in the header and in the post itself. The post's own
         // texts follow, then a heading and the single comment's author, date and text.
-        assertEquals(Arrays.asList("Сүү уух уу?", "Сүү уух уу?", "Сарангэрэл", "2026-11-23",
-                "Өдөрт хэдэн аяга сүү уух вэ?", "Хариулт", "Болормаа", "2026-11-24",
-                "Хоёр аяга хангалттай."), TestApp.texts(post));
+        assertEquals(postTexts("Хариулт", "Болормаа", "2026-11-24", "Хоёр аяга хангалттай."),
+                TestApp.texts(post));
         // The title's background must be the colour the tapped row was shown in.
         assertEquals(Color.parseColor("#ffe62d"),
                 ((ColorDrawable) post.findViewById(R.id.tv_title).getBackground()).getColor());
@@ -77,33 +74,55 @@
 
     @Test
     public void withoutTheServerOrWithAnErrorAnswerTheListAndCommentsStayEmpty() throws Exception {
-        server = TestApp.startServer();
-        MainActivity main = TestApp.loggedInMain();
-        TestApp.openTab(main, 3);
-        View tab = TestApp.fragmentView(main, MothersFragment.class);
-        TestApp.click(tab, "Жирэмсэн ээжүүд");
-        TestApp.click(tab, "Хооллолт");
-        ForumListActivity posts = TestApp.next(main);
+        openMothersTab();
+        ForumListActivity posts = openList("Жирэмсэн ээжүүд", "Хооллолт");
         // Failures start only after the list has loaded, so there are posts to tap. The post's
         // comment request then fails, and the detail shows only the post's own texts.
         server.setFailing("/forum_one_category.php", "/forum_one_record.php");
-        TestApp.tap((RecyclerView) posts.findViewById(R.id.rv_products), 1);
-        ForumDetailActivity post = TestApp.next(posts);
-        assertEquals(Arrays.asList("Сүү уух уу?", "Сүү уух уу?", "Сарангэрэл", "2026-11-23",
-                "Өдөрт хэдэн аяга сүү уух вэ?"), TestApp.texts(post));
-        TestApp.click(tab, "Нярай хүүхэдтэй ээжүүд");
-        TestApp.click(tab, "Нойр");
+        ForumDetailActivity post = openPost(posts, 1);
+        assertEquals(postTexts(), TestApp.texts(post));
         // When the category request fails, the new list never gets an adapter.
-        assertNull(((RecyclerView) TestApp.next(main).findViewById(R.id.rv_products)).getAdapter());
+        assertNull(productsOf(openList("Нярай хүүхэдтэй ээжүүд", "Нойр")).getAdapter());
 
         // Setting server to null makes stopServer skip it. With nothing listening, the next
         // request cannot connect, and the list shows only its title with no adapter.
         server.stop();
         server = null;
-        TestApp.click(tab, "Нойр");
-        ForumListActivity list = TestApp.next(main);
+        ForumListActivity list = openList("Нойр");
 
         assertEquals(Arrays.asList("Нойр"), TestApp.texts(list));
-        assertNull(((RecyclerView) list.findViewById(R.id.rv_products)).getAdapter());
+        assertNull(productsOf(list).getAdapter());
+    }
+
+    private void openMothersTab() throws Exception {
+        server = TestApp.startServer();
+        main = TestApp.loggedInMain();
+        TestApp.openTab(main, 3);
+        tab = TestApp.fragmentView(main, MothersFragment.class);
+    }
+
+    // Clicks the given labels on the tab in order and returns the forum list they open.
+    private ForumListActivity openList(String... labels) throws Exception {
+        for (String label : labels) {
+            TestApp.click(tab, label);
+        }
+        return TestApp.next(main);
+    }
+
+    private static ForumDetailActivity openPost(ForumListActivity list, int position) throws Exception {
+        TestApp.tap(productsOf(list), position);
+        return TestApp.next(list);
+    }
+
+    private static RecyclerView productsOf(ForumListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.rv_products);
+    }
+
+    // The tapped post's own texts (its title twice, then author, date and text), followed by rest.
+    private static List<String> postTexts(String... rest) {
+        List<String> texts = new ArrayList<>(Arrays.asList("Сүү уух уу?", "Сүү уух уу?",
+                "Сарангэрэл", "2026-11-23", "Өдөрт хэдэн аяга сүү уух вэ?"));
+        texts.addAll(Arrays.asList(rest));
+        return texts;
     }
 }
